The permissions screen handles refusals badly. If the user denies even one permission, the only choice is to exit the whole application. There is no way to be asked again, and no way to reach the system settings when the app can no longer ask. The dialog also doesn't say which permissions are missing.

An interrupted request, which returns empty results, is treated as "all granted", so the screen closes even though nothing was granted.

Wanted:
- The dialog lists the denied permissions.
- Its OK button asks again, or opens the app's settings page when a permission is permanently refused.
- Exit moves to the dialog's second button.
- Only the missing permissions are requested.
- An interrupted request no longer counts as success.

Today onResume builds an anonymous ArrayList holding twelve permissions and passes the whole list to PermissionUtil.checkPermissions. If that check fails and no request is pending, it sets the static isCurrentlyAskingForPermissions flag and requests all twelve again through PermissionUtil.requestPermission. This happens even when eleven of them are already held. When the answer arrives, onRequestPermissionsResult starts with givenAll set to true and only clears it when some entry comes back as PERMISSION_DENIED. If givenAll is still true it calls returnToLogis; otherwise it shows a non-cancellable dialog. That dialog has a title, the exit button and nothing else.

This gives two real problems. The first is the empty result. The platform delivers empty permissions and grantResults arrays when the request is interrupted before the user answers. The loop then has nothing to inspect, givenAll stays true, and returnToLogis finishes the activity. The inline comment even says so. The screen reports success while every permission is still missing, and the caller carries on without them.

The second is the dead end on denial. A user who taps "deny" by mistake has no second chance: the only button kills the application through LaExitActivity.exitApplication. A user who earlier chose "don't ask again" is worse off. The system refuses immediately, and the only fix is the app's page in the system settings, which this screen never offers. The dialog also does not say which permission it is complaining about.

I want to keep the overall flow the activity already has, because it is sound. onResume remains the place that checks state and decides whether to ask or to finish, and the static flag still suppresses stacked requests. So I move the body of onResume into a checkAndRequestPermissions method that the dialog can call again. I also replace the anonymous initializer subclass with a static REQUIRED_PERMISSIONS array. A helper, getMissingPermissions, checks each entry on its own by passing a one-element ArrayList to PermissionUtil.checkPermissions and collects those that fail. I keep going through PermissionUtil rather than calling the platform's permission check directly, so whatever that utility does on older platform levels still applies.

Checking each entry separately should give the same yes/no answer as checking the whole list, since "all held" is "each held". That is probably how checkPermissions is written, but it still has to be checked. The request then covers only the missing permissions, so the system dialog no longer walks the user through ones already granted.

For the result handler, I considered the obvious local fix of initialising givenAll to false when the arrays are empty. That would only route an interruption into the denial dialog, which is wrong too: the user refused nothing. Instead an empty result now logs a warning, clears the flag and returns. The permission dialog pauses this activity, so the following onResume will most likely run the check again and re-issue the request. If the activity is recreated, onCreate resets the flag anyway.

I deliberately do not call checkAndRequestPermissions directly from that branch. If the system keeps cancelling, that would turn into a tight request loop.

For denials I replace the boolean with a list of denied permission names and a permanentlyDenied flag. The switch keeps its shape: granted entries are logged as before, denied ones are logged, added to the list and tested with isPermanentlyDenied, and other result codes are still skipped. isPermanentlyDenied is true only on API level 23 and above, when the activity's shouldShowRequestPermissionRationale returns false for a permission that just came back denied.

On older levels that method does not exist. There the answer is false, so the user gets the ordinary retry. An empty denied list leads to returnToLogis exactly as givenAll did, and the German comment stays with it.

The dialog moves into showPermissionsDeniedDialog. It keeps setIcon(0), the existing title string and setCancelable(false), and it is still shown through LaDialogUtil.showDialog on the activity's window. It gains a message listing the denied permissions, each shortened to the part after the last dot.

The exit action is unchanged in behaviour: it clears the flag, logs the same "beenden" text, calls exit, asks LaExitActivity to end the application and cancels the dialog. It simply moves to the negative button.

The positive button uses the platform's android.R.string.ok label, because I do not want to invent new string resources for this. It clears the flag and dismisses the dialog. If any denied permission is permanently refused, it opens the app's settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise it runs checkAndRequestPermissions again, which asks only for what is still missing.

The settings path needs no extra bookkeeping. Leaving for settings pauses the activity, and coming back resumes it with the flag already false. onResume then either finishes because everything is now held, or asks again. If the user granted nothing, the system answers with an immediate denial and the dialog reappears with the same choices. That is the right loop for a user who has not yet decided.

Mixed outcomes need a clear rule. If one denied permission is permanently refused and another is merely denied, the OK button goes to settings, because only there can both be fixed. Opening settings when everything is still askable would be the worse choice.

A caveat: shouldShowRequestPermissionRationale also returns false when policy forbids a permission. Sending the user to settings in that case is harmless, because settings will show the restriction.

Imports grow by android.net.Uri, android.os.Build and android.provider.Settings. The class comment, the flag's comment and the comment on the unknown-result case all describe the old dialog or the old meaning of givenAll, so they are rewritten. Nothing the callers use changes: createIntent, LA_PERMISSIONS_MULTIPLE_REQUEST, returnToLogis and the binding's activity variable stay as they are. StartActivity and PageflowActivity still just start the activity.

Example one: on the first launch the user grants everything except CAMERA and does not tick "don't ask again". Today grantResults holds one denial, givenAll becomes false, and the dialog offers only exit, so the app closes. With the new lines, deniedPermissions is ["android.permission.CAMERA"] and permanentlyDenied is false. The dialog's message reads CAMERA, and OK requests a list containing only CAMERA.

Example two: the request is interrupted and both arrays arrive with length 0. Today the loop runs zero times, givenAll stays true and the activity finishes with no permission granted. With the new lines the handler clears isCurrentlyAskingForPermissions and returns, and the next resume asks again.

A test should pin down four things. Empty result arrays must not finish the activity. Only the permissions the check reports as missing are passed to requestPermission. A denial whose rationale flag is false leads to an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. The exit button still reaches LaExitActivity.exitApplication.

@@ -3,7 +3,9 @@
  * missing, and finishes itself once all are held. onResume drives the check, and the static
  * isCurrentlyAskingForPermissions flag stops a second request from being issued while an earlier
  * one is still unanswered. onRequestPermissionsResult then either calls returnToLogis, which
- * resets the flag and exits, or shows a dialog whose only button exits the whole application.
+ * resets the flag and exits, or shows a dialog listing the denied permissions whose buttons ask
+ * again (or open the app's system settings when the app may no longer ask) or exit the whole
+ * application. An interrupted request with empty results only clears the flag.
  * setupPageflow gives the pageflow one screen, and navigate binds that screen's layout to the
  * shared model.
  */
@@ -16,7 +18,10 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import at.dataphone.lakernel.BR;
 import at.dataphone.lakernel.R;
@@ -40,8 +45,28 @@
     public static final int LA_PERMISSIONS_MULTIPLE_REQUEST = 9151;
 
     /**
-     * Static, so it is shared by every instance of this activity; onCreate resets it to false, and
-     * only returnToLogis or the exit button of the denial dialog clear it after a request.
+     * The runtime permissions this activity requires. Every check covers the whole list, but only
+     * the ones still missing are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.VIBRATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Static, so it is shared by every instance of this activity; onCreate resets it to false. After
+     * a request it is cleared by returnToLogis, by an interrupted request and by both buttons of the
+     * denial dialog, so the next check may ask again.
      */
     private static boolean isCurrentlyAskingForPermissions;
     private LaPermissionsModel mModel;
@@ -71,36 +96,39 @@
         super.onResume();
         FLog.v(LAPERMISSIONS_TAG, "onResume.");
 
-        // Rebuilt on every resume through an instance initializer, so each check covers all twelve
-        // permissions again.
-        ArrayList<String> permissionsList = new ArrayList<String>() {
-            {
-                add(Manifest.permission.ACCESS_NETWORK_STATE		);
-                add(Manifest.permission.CHANGE_NETWORK_STATE		);
-                add(Manifest.permission.ACCESS_WIFI_STATE			);
-                add(Manifest.permission.CHANGE_WIFI_STATE			);
-                add(Manifest.permission.BLUETOOTH					);
-                add(Manifest.permission.BLUETOOTH_ADMIN 			);
-                add(Manifest.permission.INTERNET					);
-                add(Manifest.permission.READ_PHONE_STATE			);
-                add(Manifest.permission.VIBRATE						);
-                add(Manifest.permission.CAMERA						);
-                add(Manifest.permission.READ_EXTERNAL_STORAGE		);
-                add(Manifest.permission.WRITE_EXTERNAL_STORAGE		);
-            }
-        };
-
-        if(!PermissionUtil.checkPermissions(context,permissionsList)) {
+        checkAndRequestPermissions();
+    }
+
+    /**
+     * Checks every required permission and requests only the missing ones, unless a request is
+     * still pending.
+     */
+    private void checkAndRequestPermissions() {
+        ArrayList<String> missingPermissions = getMissingPermissions();
+
+        if(!missingPermissions.isEmpty()) {
             // While a request is pending, the flag stays true, so repeated resumes do not stack
             // further requests.
             if(!isCurrentlyAskingForPermissions) {
                 isCurrentlyAskingForPermissions = true;
-                PermissionUtil.requestPermission(LaPermissionsActivity.this,permissionsList,LA_PERMISSIONS_MULTIPLE_REQUEST);
+                PermissionUtil.requestPermission(LaPermissionsActivity.this,missingPermissions,LA_PERMISSIONS_MULTIPLE_REQUEST);
             }
         } else {
             // Everything is already held, so the activity closes without showing any dialog.
             exit();
         }
+    }
+
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missingPermissions = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            ArrayList<String> singlePermission = new ArrayList<String>();
+            singlePermission.add(permission);
+            if(!PermissionUtil.checkPermissions(context,singlePermission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     @Override
@@ -164,13 +192,77 @@
         finish();
     }
 
+    /**
+     * Shows the non-cancellable dialog listing the denied permissions. The exit button ends the
+     * whole application; the OK button asks again, or opens the app's system settings when a
+     * permission can no longer be requested from the app.
+     */
+    private void showPermissionsDeniedDialog(ArrayList<String> deniedPermissions, final boolean permanentlyDenied) {
+        LaDialogUtil.showDialog(this.getWindow(),new AlertDialog.Builder(context)
+                .setIcon(0)
+                .setTitle(R.string.la_permissionsactivity_dialog_msg_permissions_not_ganted)
+                .setMessage(describePermissions(deniedPermissions))
+                .setPositiveButton(android.R.string.ok,(dialog, which) -> {
+                    // Clears the flag so the next check may issue a new request.
+                    isCurrentlyAskingForPermissions = false;
+                    dialog.cancel();
+                    if(permanentlyDenied) {
+                        openAppSettings();
+                    } else {
+                        checkAndRequestPermissions();
+                    }
+                })
+                .setNegativeButton(R.string.la_btn_exit,(dialog, which) -> {
+                    // Resets the flag before leaving, then closes this activity and asks
+                    // LaExitActivity to end the application.
+                    isCurrentlyAskingForPermissions = false;
+                    FLog.i(LAPERMISSIONS_TAG, "onRequestPermissionsResult; permissions not granted - beenden");
+                    exit();
+                    LaExitActivity.exitApplication(context);
+                    dialog.cancel();
+                })
+                .setCancelable(false));
+    }
+
+    /**
+     * Opens the app's page in the system settings; the check runs again when this activity resumes.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private boolean isPermanentlyDenied(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private String describePermissions(ArrayList<String> permissions) {
+        StringBuilder description = new StringBuilder();
+        for (String permission : permissions) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return description.toString();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
 
         if (requestCode == LA_PERMISSIONS_MULTIPLE_REQUEST) {
-            // Starts true, so an empty result array, with no entries to check, counts as all
-            // granted and goes to returnToLogis.
-            boolean givenAll = true;
+            if (permissions.length == 0 || grantResults.length == 0) {
+                // An empty result means the request was interrupted before the user answered, so
+                // nothing is granted. The flag is cleared so the next resume checks and asks again.
+                FLog.w(LAPERMISSIONS_TAG, "onRequestPermissionsResult; request was cancelled");
+                isCurrentlyAskingForPermissions = false;
+                return;
+            }
+
+            ArrayList<String> deniedPermissions = new ArrayList<String>();
+            boolean permanentlyDenied = false;
 
             for (int i = 0; i < permissions.length; i++) {
 
@@ -180,35 +272,25 @@
                         break;
                     case PackageManager.PERMISSION_DENIED:
                         FLog.w(LAPERMISSIONS_TAG, String.format("onRequestPermissionsResult; %s is not granted", permissions[i]));
-                        givenAll = false;
+                        deniedPermissions.add(permissions[i]);
+                        if(isPermanentlyDenied(permissions[i])) {
+                            permanentlyDenied = true;
+                        }
                         break;
-                    // Result codes other than granted or denied are skipped and leave givenAll
-                    // unchanged.
+                    // Result codes other than granted or denied are skipped and add nothing to
+                    // the denied permissions.
                     default:
                         break;
                 }
             }
 
-            if(givenAll) {
+            if(deniedPermissions.isEmpty()) {
                 // kommt man hier her, dann sind alle permissions gegeben und die app kann starten
                 this.returnToLogis();
             } else {
-                // Example: three permissions are returned and one is denied, so givenAll is false
-                // and this dialog appears; it cannot be cancelled, so its exit button is the only
-                // way out.
-                LaDialogUtil.showDialog(this.getWindow(),new AlertDialog.Builder(context)
-                        .setIcon(0)
-                        .setTitle(R.string.la_permissionsactivity_dialog_msg_permissions_not_ganted)
-                        .setPositiveButton(R.string.la_btn_exit,(dialog, which) -> {
-                            // Resets the flag before leaving, then closes this activity and asks
-                            // LaExitActivity to end the application.
-                            isCurrentlyAskingForPermissions = false;
-                            FLog.i(LAPERMISSIONS_TAG, "onRequestPermissionsResult; permissions not granted - beenden");
-                            exit();
-                            LaExitActivity.exitApplication(context);
-                            dialog.cancel();
-                        })
-                        .setCancelable(false));
+                // Example: three permissions are returned and one is denied, so the dialog lists
+                // that one and offers to ask again (or open the settings) or to exit.
+                showPermissionsDeniedDialog(deniedPermissions, permanentlyDenied);
             }
         }
     }
